The order history screen only ever shows the first page of a customer's orders. The orders endpoint returns results a page at a time, and the request never asks for anything past the first page, so a customer with a long history cannot see older orders at all.

The screen should be able to load further pages on demand, such as when the user scrolls to the end, and keep every order already loaded. It also needs a way to tell whether more orders might exist. The first load and its empty and error states should behave as they do today. An empty or failed later page must not claim the customer has no orders.

Today `server_product` builds one GET against the orders endpoint with only the consumer credentials and `customer=` in the query. Whatever comes back is parsed into `Datamodel_shop_orderlist` objects, added to the field-level `orders` list, and handed to `Listcart`. No page number is ever sent, so the server decides how many orders to return, probably a small default page. Anything past that page is unreachable from the app. An empty array raises the empty text and a button leading to `Shop_category`. A network error raises only the empty text.

Much of what paging needs is already there. The `orders` list deliberately lives on the instance and is documented to keep earlier results and pass them again with new ones. That is exactly the behaviour an appended second page needs, so I don't have to change how results reach the callback. What is missing is the page in the request, a way to remember which page came last and whether another might follow, and different handling of "empty" and "error" when the request is not the first page.

The two-argument `server_product(listener, customer_id)` stays, because the order list activity calls it with exactly those arguments. It delegates to a new three-argument version with page 1. The three-argument version appends `&per_page=` and `&page=` to the URL. I pin the page size with a constant rather than relying on the server default, because the "is there more?" test compares against that number and must not guess it. For customer "42" the URL ends today in `&customer=42`. It will end in `&customer=42&per_page=10&page=1`. If 10 is the endpoint's usual default, which it probably is, the first load returns the same orders as before.

To fetch the next page the screen calls a new `server_next_page(listener, customer_id)`, and it can ask `hasMorePages()` first. I considered letting the caller pass page numbers itself. The instance already owns the accumulated list, though, so it should also own the page counter. Otherwise a caller could skip or repeat a page and get duplicates in `orders`. `server_next_page` returns without doing anything while a request is in flight, tracked by a `loading` flag. That guard matters because scroll-triggered loading tends to fire several times before the first response arrives. `loading` is set just before the request is queued and cleared at the top of both the response and the error listener.

`hasMorePages` is decided from `response.length()` against `ORDERS_PER_PAGE`, not from how many orders were actually added. The per-order try block skips a malformed entry, so counting added orders could mistake a full page for the last one. Take 14 orders at 10 per page. Page 1 returns 10 entries, so `currentPage` becomes 1 and `hasMorePages` is true. Page 2 returns 4, so `orders` holds 14, `Listcart` receives all 14, and `hasMorePages` becomes false.

A customer with exactly 10 orders is the edge case. Page 1 is full, so the next call asks for page 2 and gets an empty array. Today any empty array raises the empty state with the button to the category screen, which would be wrong with ten orders on screen. So the `else` that raises the empty state becomes `else if (page<=1)`. An empty later page then just hides the wheel. `hasMorePages` is already false from the length check, since 0 is not at least 10, and the callback is not invoked because it is only called when the response has entries. The comment above `listener.Listcart(orders)` describes what an empty response does, so I update it to cover both cases.

The error listener gets the same split. On page 1 nothing changes: the wheel hides and the empty text shows. On a later page, showing "no orders" over a populated list would mislead, so the empty text stays hidden. `currentPage` is only advanced in the response listener, so after a failed page 2 `currentPage` stays 1 and `hasMorePages` stays true. Calling `server_next_page` again retries page 2 instead of skipping it. I extend the comment in that listener to say this.

At the start of every request the empty views are hidden and the wheel is shown. That is harmless for later pages, because those views are already hidden whenever orders are on screen. The existing comment about the reset stays accurate, so I leave it. The date handling, the retry policy and the click handler are untouched.

A test should pin down several things. The two-argument call requests page 1 with the fixed page size. A full page sets `hasMorePages` and a short one clears it. `server_next_page` asks for `currentPage+1` and does nothing while `loading` is true or after a short page. An empty page 2 leaves `emptyText` and `emptyButton` hidden and does not call `Listcart`. A failed page 2 keeps the empty text hidden and lets the next call retry the same page. An empty or failed page 1 still behaves exactly as today.

@@ -42,9 +42,15 @@
     Button emptyButton;
     /**
      * A field-level list, so orders from earlier calls on the same instance stay in it and are
-     * passed again together with the new ones.
+     * passed again together with the new ones. Paging relies on this: each later page is appended
+     * and the callback receives every order loaded so far.
      */
     List<Datamodel_shop_orderlist> orders=new ArrayList<>();
+    /** Orders asked for per request; a page that comes back this full may have a next one. */
+    private static final int ORDERS_PER_PAGE=10;
+    int currentPage=0;
+    boolean hasMorePages=false;
+    boolean loading=false;
     public Api_shop_orderlist(Context context, ProgressWheel progressWheel, TextView emptyText, Button emptyButton) {
         this.context=context;
         this.progressWheel=progressWheel;
@@ -52,17 +58,41 @@
         this.emptyButton=emptyButton;
     }
     public void server_product(final Getlist listener, String customer_id){
+        server_product(listener, customer_id, 1);
+    }
+    /**
+     * Whether the last page received was full, so asking for the next one may return more orders.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+    /**
+     * Requests the page after the last one received. Does nothing while a request is still
+     * running or when the last page was not full.
+     */
+    public void server_next_page(final Getlist listener, String customer_id){
+        if (loading || !hasMorePages) {
+            return;
+        }
+        server_product(listener, customer_id, currentPage+1);
+    }
+    public void server_product(final Getlist listener, String customer_id, final int page){
         // The empty state is reset first so that a previous empty or failed result does not stay
         // visible while this request runs.
         emptyText.setVisibility(View.GONE);
         emptyButton.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
-        String url= "https://store.example/wp-json/wc/v3/orders?consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET&customer="+customer_id;
+        String url= "https://store.example/wp-json/wc/v3/orders?consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET&customer="+customer_id+"&per_page="+ORDERS_PER_PAGE+"&page="+page;
         JsonArrayRequest string_request=new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         progressWheel.setVisibility(View.GONE);
+                        loading=false;
+                        currentPage=page;
+                        // The raw entry count decides this, so a malformed order that is skipped
+                        // below still counts towards a full page.
+                        hasMorePages=response.length()>=ORDERS_PER_PAGE;
                             if (response.length()>0) {
                                 emptyText.setVisibility(View.GONE);
                                 emptyButton.setVisibility(View.GONE);
@@ -109,10 +139,12 @@
                                     }
                                 }
                                 // Reached only when at least one order came back; an empty
-                                // response triggers the empty state instead.
+                                // first page triggers the empty state instead, while an empty
+                                // later page only means the previous one was the last, so the
+                                // orders already passed on stay and nothing is shown or called.
                                 listener.Listcart(orders);
                             }
-                        else {
+                        else if (page<=1) {
                                     emptyText.setVisibility(View.VISIBLE);
                                     emptyButton.setVisibility(View.VISIBLE);
                                     // The click handler casts context to Activity in order to
@@ -133,10 +165,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Unlike the empty-response branch, the button stays hidden here and
-                        // Listcart is not invoked.
+                        // Listcart is not invoked. A failed later page leaves the orders already
+                        // shown alone and keeps currentPage, so the same page can be asked again.
+                        loading=false;
                         Log.e(TAG,"onErrorResponse_server_post: " + error.toString());
                         progressWheel.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        if (page<=1) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         // The same 10-second timeout, with Volley's default retries and backoff, as the other shop
@@ -144,6 +180,7 @@
         string_request.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        loading=true;
         Request_volly.getinstans(context).add(string_request);
     }
     public interface Getlist{
